The calibration list tests leave some filter and sort behaviour unchecked. Filters are only tried under sorts led by date and time, so nothing shows that a filtered list still follows a sort led by device name. No combination of filters that matches no record is tried, so an empty result is never checked. The reset of the sort and filter keys is relied on between tests but never tested on its own. Cover these cases with the existing five records, so that a regression in the filters, the sorts or the reset shows up.

The test class saves five calibration records before each test and drives `getCalRecords` through the static sort and filter keys on `MtUtils`, comparing the result as a list of serials. The largest test loops over three sort sets, all of which start with "Date and Time" in some casing, and applies each single filter, each pair of filters and one combination of all three. A separate test shows the sort keys on their own, with "Device name" or "Measurement Type" first, but with no filter set.

So filtering has only been seen with a date-led sort. If a filter changes how the sort keys are applied, for example by taking over the ordering when the device key leads, the current tests would not catch it. Every filter combination in the loop also matches at least one record. Nothing checks that a combination where each filter is satisfiable alone, but not together, gives an empty list and not, say, records that meet any one of the filters.

The reset is covered only indirectly. The header comment says `resetCalSortFilterKey` clears the keys so that statics from one test do not reach the next. The existing tests need this, because the sort test expects all five records in save order even if the big loop ran first and left `filter("Pen B", "2024-03-05", "COND-KCl")` in place. Still, no test calls the reset after setting keys and checks the list itself. I add a test that sets a three-key sort and a two-filter combination, confirms the filtered result is "4", calls the reset and expects "1" to "5" in save order. That is the same no-key result the sort test already asserts straight after the `@Before` reset, so the expectation rests on behaviour the file already pins down.

The empty cases go into the existing loop so that they run under all three sort sets. `filter("Pen B", "2024-03-06", "")` should give nothing: Pen B's records 1 and 4 were both saved on 03-05. `filter("Pen A", "2024-03-05", "COND-KCl")` should also give nothing: the only COND-KCl record is record 1, which belongs to Pen B. I compare against `new ArrayList<String>()`. `List.equals` compares by contents, so this matches whatever list type `serials()` returns, and it needs no new import. While I am there, I add the single-date filter for 03-06, which has not been tried yet. Record 5 at 07:00 comes before record 2 at 10:00 under every sort set, since date leads in each, so the expected list is "5", "2". I also add a three-filter combination that does match, `filter("Pen A", "2024-03-06", "pH")`, which picks out record 2.

For the device-led case I write a new test, not another sort set in the loop. The loop's expected lists are all written for date-first ordering, and a device-first set would need different expectations for three of its assertions. With `sortBy("Device name", "Date and Time")` and the date filter 2024-03-05, the candidates are 1 (Pen B, 09:00), 3 (Pen A, 11:00) and 4 (Pen B, 08:00). Under the current date-led sets this filter gives "4", "1", "3". Under the device-led sort it should give "3", "4", "1": Pen A's record first, then Pen B's by time. With the pH filter the candidates are 2, 3 and 4, giving "3", "2", "4". Pen A's 03-05 record comes before its 03-06 one, then Pen B's. With the Pen A filter, record 5 stays out because the filter is case-sensitive, and 3 comes before 2 by date. Pen A against Pen B orders the same way with or without case, so these expectations do not depend on how case is ignored.

I place the reset test between the apostrophe test and the later-point test. I put the new method under the existing `@Test` line and give the later-point test a fresh annotation, so both stay annotated. The device-led test goes at the end of the class. Its comments name the records and times that the expectations come from, like the existing tests do.

The header comment describes what the class checks, so I extend it by one sentence. It then also mentions filters under a device-led sort and combinations that no record meets. No production code changes, and no existing assertion is dropped or loosened. The new checks only add to what each test demands.

@@ -3,6 +3,7 @@
  * statics of MtUtils and reads getCalRecords back as lists of serials. Serials follow save order,
  * 1 to 5. resetCalSortFilterKey clears the keys before each test so statics set in one test don't
  * reach the next. The worked orders rest on the lowercase pen a record and on the three types.
+ * Filters are also checked under a sort led by device name, and in combinations no record meets.
  */
 package com.selvatia.ultrapen.db;
 
@@ -91,6 +92,15 @@
 			assertEquals(keys, Arrays.asList("2"), serials());
 			filter("Pen B", "2024-03-05", "COND-KCl");
 			assertEquals(keys, Arrays.asList("1"), serials());
+			filter("", "2024-03-06", "");
+			assertEquals(keys, Arrays.asList("5", "2"), serials());
+			filter("Pen A", "2024-03-06", "pH");
+			assertEquals(keys, Arrays.asList("2"), serials());
+			// Each filter alone matches some record, but no record meets them together.
+			filter("Pen B", "2024-03-06", "");
+			assertEquals(keys, new ArrayList<String>(), serials());
+			filter("Pen A", "2024-03-05", "COND-KCl");
+			assertEquals(keys, new ArrayList<String>(), serials());
 		}
 	}
 
@@ -102,6 +112,16 @@
 		assertEquals(Arrays.asList("6"), serials());
 		filter("", "", "Joe's type");
 		assertEquals(Arrays.asList("6"), serials());
+	}
+
+	@Test
+	public void resettingTheKeysRestoresSaveOrderAndEveryRecord() {
+		sortBy("Measurement Type", "Device name", "Date and Time");
+		filter("Pen B", "", "pH");
+		assertEquals(Arrays.asList("4"), serials());
+		MtUtils.resetCalSortFilterKey(RuntimeEnvironment.getApplication());
+		// With no filter and no sort key left, every record comes back in save order.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), serials());
 	}
 
 	@Test
@@ -126,4 +146,17 @@
 		// COND-KCl's 1 first, then pH by device and date (3, 2, 4), then TDS-442's 5.
 		assertEquals(Arrays.asList("1", "3", "2", "4", "5"), serials());
 	}
+
+	@Test
+	public void filtersKeepTheOrderOfASortLedByDeviceName() {
+		sortBy("Device name", "Date and Time");
+		filter("", "2024-03-05", "");
+		// Pen A's 3, then Pen B's 4 (08:00) and 1 (09:00).
+		assertEquals(Arrays.asList("3", "4", "1"), serials());
+		filter("", "", "pH");
+		// Pen A's 3 (03-05) and 2 (03-06), then Pen B's 4.
+		assertEquals(Arrays.asList("3", "2", "4"), serials());
+		filter("Pen A", "", "");
+		assertEquals(Arrays.asList("3", "2"), serials());
+	}
 }
